The agenda forgets the chosen day in two situations. A day selected before the adapter is set is dropped, although listeners and colors set early are kept. And when the events reload, rows added or removed above the selected day can push its title row away from where the user was looking at it.

The view should remember the selected day and show it in any adapter set afterwards, including a replacement. On a reload, a selected day whose title row is on screen should stay at the same height. If that row is off screen, the list should not jump to it.

The view promises in its own comments that setters and setAdapter may be called in any order, and that holds for the two listeners and the colors. It does not hold for the day. setSelectedDay returns at once when mAdapter is null, and the comment there says outright that the day is not remembered for later. A screen that picks its day first and attaches the adapter second ends up with whatever month the adapter starts on, without any sign that the request was lost.

The second gap is in notifyDataSetChanged, which only calls mAdapter.rebuild(). The rows are rebuilt from the event data, so the number of rows above the selected day may differ afterwards. Nothing tells the layout manager that the day has moved to another index. RecyclerView anchors by adapter position in a plain reload, so the same index probably stays put while its content changes underneath.

Both gaps have one cause: the view never holds the selected day itself, it merely passes it through. So I keep it in a field next to the colors. I use a Long that is null until the first selection, because every long is a legitimate time, zero included, and a magic number would steal one of them. setSelectedDay records the value before the adapter check, and setAdapter shows it once super.setAdapter has run, so the scroll is requested against the new rows.

Handing the day over to every later adapter, not only to the first, is a deliberate choice. The listeners and colors already work like that, and a day that survives the first adapter but not a replacement would be harder to explain. It does mean that a replacement adapter moves to the selected month instead of keeping the one it was built with. If no day was ever selected, the adapter is left on its own month as now. I go through a private method here, not through setSelectedDay, because CustomAgendaView overrides that method and its extra work probably should not run a second time just because an adapter arrived.

For the reload, the simplest idea is to scroll to the selected day after every rebuild. I reject it: a user who selected the 3rd and has since scrolled down to the 25th would be thrown back whenever an event changes. Instead I measure where the title row sits before the rebuild and restore that same distance afterwards. When the row is not laid out there is nothing to hold, and I make no scroll request at all. That includes the case where the day's events are on screen but its title has already gone off the top.

The distance has to be in the terms that scrollToPositionWithOffset expects. It counts from the inner edge of the top padding to the outer edge of the row, margin and decoration included. So I take the decorated top, then subtract the top margin and the list's top padding. Using the row's plain top would make the list creep by the margin on each reload as soon as the row layout has one.

Stale children are the part most likely to go wrong. After a selection, the scroll is only a request until the next layout, and the children on screen still belong to the old rows. A reload in that window would find some unrelated old row at the new index and hold its height. I therefore remember that a scroll is pending, together with its offset, reuse that offset in a reload, and clear the flag after onLayout. Two reloads in a row before a layout then keep the first measured offset too.

There is a related window where no scroll of mine is pending but the adapter has already announced a change. hasPendingAdapterUpdates tells me that indices and children may disagree, so I do not measure then. The cost is small: a reload that comes between setColors and the following layout is not held, and the list does what it does today. I prefer that to restoring a height that belongs to another row.

Take a day selected before any adapter is set. Under the present lines mAdapter is null, the method returns, and setAdapter later passes on listeners and colors only. Under the new lines the day is stored, and setAdapter calls the adapter's setSelectedDay with it and puts its group row at offset 0. Now take a selected day whose title is at index 12, exactly at the top, and a reload that adds two rows above it. Today only rebuild runs and nobody asks for index 14. With the new lines the offset 0 is measured first, the index is looked up again as 14, and that row goes to offset 0.

A negative result from getGroupPosition keeps its meaning: no row for that day, so no scroll. This can now also happen after a reload, when the title row of the selected day disappears, and the list then simply stays where it is. I also set the pending flag from that same check, so a day without a row never reuses an offset left from an earlier one. I assume that getGroupPosition reads the rows as last built, which makes the lookup before rebuild match the screen; that still has to be checked in the adapter.

Tests should pin down the order independence first: select then attach, attach then select, and attach a second adapter, all with the day's row at the top. For reloads they should cover rows inserted above a visible title, the same with a title halfway down and with top padding, a title scrolled out of view, a title that vanishes, and a reload issued straight after a selection before any layout. A view without a selected day should keep making no scroll request in setAdapter or on reload.

@@ -1,12 +1,13 @@
 /*
- * Wires an AgendaAdapter into a vertical list. Listeners and colors set before the adapter are
- * kept and handed over when it arrives. Selecting a day rebuilds the adapter for that month and
- * scrolls to the day's group row.
+ * Wires an AgendaAdapter into a vertical list. Listeners, colors and a day set before the adapter
+ * are kept and handed over when it arrives. Selecting a day rebuilds the adapter for that month
+ * and scrolls to the day's group row, which keeps its place on screen when the events reload.
  */
 package com.solrafen.norranex.calendar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,15 @@
      * Kept so an adapter set later still receives the colors.
      */
     private int[] colors;
+    /**
+     * Kept for adapters set later and for reloads; null until a day is selected.
+     */
+    private Long selectedDay;
+    /**
+     * True from a scroll request to scrollOffset until the next layout has carried it out.
+     */
+    private boolean scrollPending;
+    private int scrollOffset;
 
     public AgendaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +46,8 @@
     }
 
     /**
-     * Passes the stored listeners and colors on, so setters and setAdapter may be called in any
-     * order.
+     * Passes the stored listeners, colors and selected day on, so setters and setAdapter may be
+     * called in any order.
      */
     public void setAdapter(AgendaAdapter adapter) {
         mAdapter = adapter;
@@ -45,6 +55,9 @@
         adapter.setEventChangeListener(eventChangeListener);
         adapter.setColors(colors);
         super.setAdapter(adapter);
+        if (selectedDay != null) {
+            showSelectedDay();
+        }
     }
 
     public void setEventClickListener(CalendarListeners.OnItemClickListener listener) {
@@ -76,8 +89,12 @@
     @Override
     public void notifyDataSetChanged() {
         if (mAdapter != null) {
+            Integer offset = findSelectedDayOffset();
             // Rebuilds the rows from the event data, not just rebinding them.
             mAdapter.rebuild();
+            if (offset != null) {
+                scrollToSelectedDay(offset);
+            }
         }
     }
 
@@ -86,16 +103,52 @@
      */
     @Override
     public void setSelectedDay(long timeInMillis) {
-        // With no adapter the call is dropped; the day is not remembered for later.
-        if (mAdapter == null) {
-            return;
+        selectedDay = timeInMillis;
+        // With no adapter yet, setAdapter shows the day later.
+        if (mAdapter != null) {
+            showSelectedDay();
         }
-        mAdapter.setSelectedDay(timeInMillis);
-        int position = mAdapter.getGroupPosition(timeInMillis);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scrollPending = false;
+    }
+
+    private void showSelectedDay() {
+        mAdapter.setSelectedDay(selectedDay);
+        // Offset 0 puts the row at the very top.
+        scrollToSelectedDay(0);
+    }
+
+    /**
+     * Distance of the selected day's title row from the top, or null if there is none to keep.
+     */
+    private Integer findSelectedDayOffset() {
+        if (scrollPending) {
+            return scrollOffset;
+        }
+        // With updates pending, the rows on screen do not match the adapter positions.
+        if (selectedDay == null || hasPendingAdapterUpdates()) {
+            return null;
+        }
+        int position = mAdapter.getGroupPosition(selectedDay);
+        View row = position >= 0 ? linearLayoutManager.findViewByPosition(position) : null;
+        if (row == null) {
+            return null;
+        }
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return linearLayoutManager.getDecoratedTop(row) - margin - getPaddingTop();
+    }
+
+    private void scrollToSelectedDay(int offset) {
+        int position = mAdapter.getGroupPosition(selectedDay);
         // A negative position means no group row for that day, so the list stays where it is.
-        // Offset 0 puts the row at the very top.
-        if (position >= 0) {
-            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        scrollPending = position >= 0;
+        if (scrollPending) {
+            scrollOffset = offset;
+            linearLayoutManager.scrollToPositionWithOffset(position, offset);
         }
     }
 }
